When the background work of a SwingWorkerVariant fails with a runtime exception, the stack trace goes to the console and nothing else remembers it. The subclass's UI update then cannot tell a failed run from a good one, and may present missing or half-built results as finished. Subclasses should be able to find out whether the work failed and with what exception. Existing workers must behave as they do now.

The cause sits in construct. It calls doNonUILogic inside a try whose catch takes any RuntimeException, prints the stack trace and does nothing more. The method then returns just as it does after a clean run, and the exception object is dropped. A subclass that wants to show an error message, or skip filling a table, has to wrap its own work in another try and keep its own flag. DeleteProjectWorker in CleanupNewProjectAction is a typical case of a worker with its own doUIUpdateLogic, and an update after a deletion is exactly where the difference between done and failed matters.

I want the base class to keep what it already catches. The catch stores the exception in a private field after printing it, and a protected accessor, getNonUIFailure, hands it out, in the same manner as getGlassPane does for the pane. I considered a separate callback for the failure case, but that raises the question of whether the normal UI update should still run, and any answer other than yes would change existing workers. An accessor leaves the flow alone: a subclass that never asks sees no difference, and one that does can branch at the top of its doUIUpdateLogic. Returning the exception instead of a boolean costs nothing extra and gives the subclass a message or a cause to display.

Take a worker whose doNonUILogic throws new IllegalStateException("no printer"). At present the trace is printed, construct returns, and no trace of the failure remains on the object. With the change the same trace is printed and getNonUIFailure returns that same IllegalStateException, so the update can read "no printer" from it. If doNonUILogic returns normally, the catch is never entered and the accessor gives null.

The field is written on the worker thread and is meant to be read on the Swing event thread, so I make it volatile; the accessor is then safe to call from any thread. Null has two meanings, though: the work succeeded, or it has not failed so far because it is still running. The accessor's comment has to say so, since only after the work ends is null a real answer. The scope stays that of the existing catch. An Error still passes through construct uncaught, and so does anything thrown by activateGlassPane, which is called before the try; neither is recorded. A subclass that swallows its own exceptions inside doNonUILogic also reports null, which is fair, because it has chosen to deal with them itself.

A test should use a small subclass that throws a known exception and check, from within doUIUpdateLogic, that the accessor returns that very instance. A second subclass that completes normally should see null there. It is also worth pinning that the UI update is still reached in the failing case, since existing workers probably depend on it to tidy up their dialogs.

@@ -15,6 +15,12 @@
 	private ThreadVar threadVar;
 	private GlassPane glassPane;
 	private Component aComponent;
+
+	/**
+	 * What doNonUILogic threw, or null. Volatile because the worker thread sets it and the Swing
+	 * event thread reads it.
+	 */
+	private volatile RuntimeException nonUIFailure;
 
 	/**
 	 * Holds the worker thread under a lock, so start, interrupt and getThread all see it once it
@@ -71,7 +77,14 @@
 	}
 	private void construct() {
 		activateGlassPane();
-		try { doNonUILogic();} catch (RuntimeException e) { e.printStackTrace();}
+		try {
+			doNonUILogic();
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			// Kept so that the UI update can tell a failed run from a good one.
+			nonUIFailure = e;
+		}
 	}
 
 	private void deactivateGlassPane() {
@@ -107,6 +120,15 @@
 		return glassPane;
 	}
 
+	/**
+	 * Returns the exception that ended doNonUILogic, or null if it has not failed. Meant to be
+	 * called from doUIUpdateLogic, which runs whether or not the work failed; while the work is
+	 * still running, null does not yet mean success.
+	 */
+	protected RuntimeException getNonUIFailure() {
+		return nonUIFailure;
+	}
+
 	public Thread getThread() {
 		return threadVar.get();
 	}
